The Q&A tab's filters in the lesson detail are only ever checked for narrowing. The tests switch to "My" and back, and type a keyword, but never check that going back to "All" or clearing the keyword brings the full list back. They also never check what a keyword that matches nothing shows. The ask button's cancel path is untested too; only layout_ques2's cancel is checked. A filter that sticks or an ask that slips past cancel would go unnoticed. The tests should pin down that each filter can be undone, that a hopeless keyword empties the list, and that cancel from either ask entry starts nothing.

The Q&A part of this test class lives in courseQuestionsAndAnswers. It opens bought course 2 with detail(1) and fetches the Q&A tab with page(a, 3). It waits until the adapter lists three questions, then clicks rbB and asserts one row. After that it clicks rbA, types "日记" into searchEt and asserts one row before going on to the row click and the ask dialogs.

The checks only ever move one way. After rbA is clicked again, nothing asserts that three rows are back. The next assertion comes after the keyword is set, and by then the count is one whether or not rbA restored anything. So if the All radio did nothing and the My filter stayed, the same "1" would appear and the test would pass. The same goes for the keyword. It is never cleared, so a filter that applies on typing but never lifts when the box is emptied would also pass.

The ask entries have a smaller gap of the same kind. The existing comment says the ask button and layout_ques2 both need the confirm in the dialog and that cancel starts nothing. Yet only layout_ques2 is cancelled in the test. q.quiz is clicked once and confirmed straight away. If quiz started ActFastQues regardless of the dialog, the next(QUESTIONS + "ActFastQues") after the confirm would still be satisfied. So the cancel half of the comment is unchecked for that entry.

I want these as checks inside the existing flow where they fit, and as one new test for the case that does not fit. Putting them in the existing flow keeps one place that walks the tab as a user would. The new case is a keyword that matches nothing. It does not fit there, because the flow then needs a matching row to click.

In the existing flow, I add an assertion of three rows right after click(q.rbA) and before the keyword. Then the later comment, which says the single match comes from the keyword alone, is actually backed by a checked state rather than assumed. After the "日记" match I clear the keyword and expect three. Then I set "日记" again, so that row 0 is still the matching question when the test clicks it. That keeps the ActAnswerDetail expectations ("日记的格式是什么样的？" and "提问者: 张三") exactly as they are.

For the ask button, I click q.quiz and cancel with R.id.tv_cancel from ShadowDialog.getLatestDialog(). Then I assert that getNextStartedActivity() is null, the same call the layout_ques2 cancel already uses. After that I click q.quiz again and confirm as before. The second click builds a fresh dialog, which becomes the latest, so the confirm lookup finds the right button. Just before that point, next(ActAnswerDetail.class) has already taken the answer detail's intent off the queue. open() probably starts nothing else, so the null check measures only the cancelled ask. The comment above gains "from either entry" so it says what the lines now do.

The repeated expression q.mRecyclerView.getAdapter().getItemCount() appears in every count check. With ten more of them, the tab code gets hard to read. So I add two small private static helpers. rows returns the current item count. search sets the keyword on searchEt and returns the count right after. The existing test already asserts straight after setText, so the filter evidently runs synchronously as the text changes. The helper keeps that same timing and adds no waiting, and its javadoc says so, including that "" clears the keyword. I switch the existing Q&A count checks to these helpers as well, so the method reads uniformly. The values compared are unchanged: 3 in the waitFor, 1 after rbB, 1 after "日记".

The new test opens detail(1), takes page 3 and waits for three rows like the main test does. It then searches "不存在的关键词", a string none of the course's questions should contain, and expects zero. Next it clicks rbB and expects zero, because the keyword still applies under My. Clicking rbA also gives zero, since the keyword is still set. Clearing the keyword gives three, rbB gives one and rbA gives three again. This pins down that the two filters combine, as the main test's comment already implies, and that each can be undone in either order.

Take the state after rbB then rbA in the main test. Today the test asserts nothing there, so both a list of three and a stale list of one pass. With the new lines, a stale one fails at assertEquals(3, rows(q)). Or take the keyword cleared after "日记". Today there is no such step. With the new lines, search(q, "") must return 3, so a filter that ignores the empty string and keeps the single match fails there.

There are edges I deliberately leave alone. I do not assert what rbB plus "日记" gives. Nothing in the current expectations fixes that number, and guessing it would invent data. I also do not check what mKeshiId the quiz entry passes. The comment only ties 601 to layout_ques2, and claiming the same for quiz would be a guess. Whitespace-only keywords are left out for the same reason: the expected behaviour is not settled anywhere in these tests.

Nothing outside the Q&A tab changes. followTeacher, the teacher-page lifecycle test and knowledgePointsAndTests keep their lines and expectations. The follows helper is untouched. No new imports are needed. assertEquals, assertNull, shadowOf, RuntimeEnvironment, ShadowDialog, click, waitFor and page are all already imported and used the same way.

The header comment at the top of the class describes how each tab is judged. I extend it with one sentence on the filters being checked for undoing and for an empty result, so a reader scanning the class knows these checks exist. I also widen the one-line javadoc of courseQuestionsAndAnswers to mention that each filter is undone again. Neither comment becomes false: every existing sentence still holds, and the added sentences match the new assertions.

Whatever the new assertions pin down rests on the tab's own contract. All shows every question and My shows the student's own. The keyword narrows whichever of the two is selected, and cancel in the ask dialog never starts ActFastQues. If any of those breaks, the count or null check that fails names the exact state, rather than a later assertion failing for a misleading reason.

@@ -3,8 +3,9 @@
  * the tab before returning its fragment. Course 1 (detail(0)) gives the teachers tab at index 2.
  * Bought course 2 (detail(1)) gives points at 1, tests at 2 and Q&A at 3. Clicks in a tab are
  * judged by the activity started next, by the server's follows records, or by the adapter's row
- * count. As in the other tests, a StudyServer is started before each test and closeAll runs after
- * it.
+ * count. The Q&A filters are also checked for undoing: returning to All and clearing the keyword
+ * must bring back every question, and a keyword that matches nothing must leave no row. As in the
+ * other tests, a StudyServer is started before each test and closeAll runs after it.
  */
 package com.torlenex.k12study.lessons;
 
@@ -80,6 +81,20 @@
             n += f.get("userId").getAsString().equals("1001") && f.get("sourceId").getAsString().equals("2001") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of question rows the Q&A tab lists now. */
+    private static int rows(FragAnswer q) {
+        return q.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a keyword into the Q&A search box and returns the rows listed afterwards. The filter
+     * applies as the text changes, so the count is read straight away; "" clears the keyword.
+     */
+    private static int search(FragAnswer q, String keyword) {
+        q.searchEt.setText(keyword);
+        return rows(q);
     }
 
     /** Following a teacher toggles on the server; the avatar opens the teacher's page, not a "sys" one's. */
@@ -127,22 +142,29 @@
         c.pause().stop().destroy();
     }
 
-    /** All/My tabs and the keyword filter of the course's questions; a row opens it; ask leads to ActFastQues. */
+    /**
+     * All/My tabs and the keyword filter of the course's questions, each undone again; a row opens
+     * it; ask leads to ActFastQues.
+     */
     @Test
     public void courseQuestionsAndAnswers() {
         // Q&A exists only for a bought course, so row 1 (course 2) is used.
         ActLessonDetailA a = detail(1);
         FragAnswer q = page(a, 3);
         // All three questions are listed under rbA before any filter.
-        waitFor("the questions", () -> q.mRecyclerView.getAdapter().getItemCount() == 3);
+        waitFor("the questions", () -> rows(q) == 3);
         // rbB narrows the list to one question.
         click(q.rbB);
-        assertEquals(1, q.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows(q));
         // The test returns to rbA before the keyword, so the single match comes from the keyword
-        // alone.
+        // alone; rbA must first bring all three questions back.
         click(q.rbA);
-        q.searchEt.setText("日记");
-        assertEquals(1, q.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(3, rows(q));
+        assertEquals(1, search(q, "日记"));
+        // Clearing the keyword lists every question again; the keyword is then set once more so
+        // the first row below is still the matching one.
+        assertEquals(3, search(q, ""));
+        assertEquals(1, search(q, "日记"));
 
         // The first filtered row opens its answer detail, which shows the question text and the
         // asker.
@@ -153,7 +175,10 @@
         assertEquals("提问者: 张三", text(d.getWindow().getDecorView(), R.id.tv_name));
 
         // The ask button and layout_ques2 both need the confirm in the dialog; cancel starts
-        // nothing.
+        // nothing, from either entry.
+        click(q.quiz);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(q.quiz);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         next(QUESTIONS + "ActFastQues");
@@ -171,6 +196,27 @@
         next(ActService.class);
     }
 
+    /** A keyword matching no question empties the list under All and My alike, and clearing it restores both. */
+    @Test
+    public void questionKeywordWithoutMatchEmptiesTheList() {
+        FragAnswer q = page(detail(1), 3);
+        waitFor("the questions", () -> rows(q) == 3);
+        // No question of the course contains this keyword.
+        assertEquals(0, search(q, "不存在的关键词"));
+        // The keyword still applies when switching between My and All.
+        click(q.rbB);
+        assertEquals(0, rows(q));
+        click(q.rbA);
+        assertEquals(0, rows(q));
+        // Only clearing the keyword brings the questions back, and My and All then list one and
+        // three as before.
+        assertEquals(3, search(q, ""));
+        click(q.rbB);
+        assertEquals(1, rows(q));
+        click(q.rbA);
+        assertEquals(3, rows(q));
+    }
+
     /** Knowledge points play whole (the 9-argument player); a test opens the practice. */
     @Test
     public void knowledgePointsAndTests() {
